Confirming account deletion before the profile has loaded sends a delete request with a null user id, because the id is not yet available. The user has agreed to something the app cannot carry out correctly. A confirmed deletion should take effect once the user is known, and be reported as not deleted if no user can be obtained. It should never go out without an id. The user should be asked for again in that case, since the first load may have failed. A save that finishes while a deletion is outstanding must not end the loading state early.

The problem sits in `onDeleteAccountConfirmed`. It raises the loading flag and then posts a `Pair` of `true` and `userIdLiveData.value`. If no user has been applied yet, that value is null, and the request still goes out. The comment above that line already admits this, so the null is a known gap that nothing in the method handles.

There are two ways to get there. Either the user has not come back at all, or `onUserReceived` has run but its `postValue` has not yet been applied on the main thread. In the second case the view model has already been handed the id and still sends null, which is purely a result of keeping the id in a `MutableLiveData`. A get-user request that came back with a null user is also ignored, so after a failed load every confirmation would carry null until something else loads the user.

The simplest fix would be to drop the confirmation when the id is missing. That is safe, but the user has just agreed to a serious step and would see nothing happen. Reporting failure at once is a little better, yet it is still wrong when the user is about to arrive. I prefer to remember the confirmation and act on it in `onUserReceived`, because that is where the missing piece turns up.

The file builds the title with a `MediatorLiveData`, so combining the confirmation and the id in another mediator is tempting. A mediator only receives values from its sources while it has an active observer, however. The existing test reads the value of the delete event stream directly and expects `true to "u1"`, and I would not want that to depend on whether somebody is observing. The event stream therefore stays as it is, and the waiting lives in plain state.

That state is small: a nullable `userId` field and a private `DeletionState` with `NONE`, `WAITING_FOR_USER` and `REQUESTED`. A single boolean for waiting would cover holding the request back, but not the loading flag, which also has to know about a deletion that has been sent and not yet answered. Making `userId` a plain field closes the window between posting and applying, since the id can be read as soon as `onUserReceived` has stored it. The title is derived from `userLiveData`, so replacing the id stream does not affect it.

`postValue` can be called from any thread, and the present callbacks use it throughout, so I should not assume they all run on the main thread. With plain fields, a confirmation on one thread and an arriving user on another could miss each other: one sees no id while the other sees no waiting deletion. I mark the four public methods that touch the state with `@Synchronized`. The lock is reentrant, so `onUserReceived` can call `onAccountDeleted` while holding it.

Waiting alone is not enough, because the first load may already have ended without a user, and then nothing would wake the deletion. So the confirmation also asks for the user again through `getSettingsUser`. The state is set to `WAITING_FOR_USER` before that call, so that an answer delivered synchronously, as can happen when a test makes posting immediate, still finds the deletion waiting. If the first load is still running, the screen probably fetches the user twice, which I accept as the price of not getting stuck.

Take a confirmation with no user loaded, followed by a user with id `u1`. Under the present lines the event carries `(true, null)` immediately, and the later user changes nothing about it. Under the new lines no delete event is posted at confirmation; when the user arrives, `requestDeletion` posts `(true, "u1")` and the state becomes `REQUESTED`. A second answer to the get-user request then finds no waiting deletion, so it does not send the request again. With `u1` loaded beforehand, both versions post `(true, "u1")` straight from the confirmation.

If the answer is a null user while a deletion waits, there is still no id, and the deletion has to end somewhere. I route it through `onAccountDeleted(false)`, which already posts the outcome and clears loading, so the screen needs no new kind of result. The first load may return null while the repeated one would have succeeded, and in that case the deletion is given up a little early. That errs on the harmless side: nothing is deleted and the user can confirm again.

Holding a deletion back also makes the shared loading flag matter more. At present `onSavedUser` always posts `Event(false)`. If a save is running when the deletion is confirmed, the finished save hides the loading state although the deletion is still outstanding. The new lines post false there only when the state is `NONE`. I skip the post rather than repeat `Event(true)`, because a screen might react to each loading event separately. The saved signal itself is posted in either case.

I leave the opposite direction alone: `onAccountDeleted` keeps clearing loading even if a save is unfinished. `onSavedUser` takes no result, so a failed save may have no way to report itself, and letting it hold the flag after a deletion has been answered could leave the screen loading for good. A repeated confirmation after the request has gone out also still posts another request, as it does today.

The tests should pin down the order of events. Confirming without a user leaves the delete event unset, raises loading and posts a get-user event; delivering `u1` then yields exactly `(true, "u1")`. Delivering null instead yields a false deletion result and cleared loading, with no delete event. A third case finishes a save during a deletion and checks that loading ends only with `onAccountDeleted`. The header comment describes the id as a stream and the flag as cleared by each callback, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the edit-profile screen's state and turns user actions into one-shot request events, which
  * the screen observes and carries out, reporting back through the callback methods. init posts a
- * get-user request, and the user that comes back fills the user, id and title streams. Saving and
- * deleting each raise the loading flag before posting their request and clear it when the matching
- * callback arrives. Deleting takes two steps: the click only asks for confirmation, and the
- * confirmed step sends the stored user id.
+ * get-user request, and the user that comes back fills the user and title streams and the stored
+ * id. Saving and deleting each raise the loading flag before posting their request and clear it
+ * when the matching callback arrives, except that a finished save leaves it up while a deletion is
+ * under way. Deleting takes two steps: the click only asks for confirmation, and the confirmed step
+ * sends the stored user id. If no id is stored yet, it asks for the user again and sends the
+ * request once the user has arrived.
  */
 package com.syvotia.settings.ui.editprofile
 
@@ -17,6 +19,15 @@
 import com.syvotia.settings.model.SettingsUser
 
 class EditProfileViewModel : BaseViewModel() {
+    /**
+     * How far a confirmed account deletion has come.
+     */
+    private enum class DeletionState {
+        NONE,
+        WAITING_FOR_USER,
+        REQUESTED
+    }
+
     private val deleteAccountConfirmationLiveData = MutableLiveData<Boolean>()
 
     private val onDataSavedLiveData = MutableLiveData<Boolean>()
@@ -30,7 +41,10 @@
         }
     }
 
-    private val userIdLiveData = MutableLiveData<String>()
+    // Plain fields, because a posted value is only applied later on the main thread. The methods
+    // that use them are synchronized, as callbacks may arrive on any thread.
+    private var userId: String? = null
+    private var deletionState = DeletionState.NONE
 
     private val isLoadingLiveData = MutableLiveData<Event<Boolean>>()
 
@@ -49,12 +63,22 @@
     }
 
     /**
-     * A null user is ignored, so the previous user, id and title stay as they were.
+     * A null user leaves the previous user, id and title as they were. A deletion that waits for
+     * the user is requested now, or reported as failed if there is still no id.
      */
+    @Synchronized
     fun onUserReceived(user: SettingsUser?) {
         user?.let {
+            userId = it.id
             userLiveData.postValue(it)
-            userIdLiveData.postValue(it.id)
+        }
+        if (deletionState == DeletionState.WAITING_FOR_USER) {
+            val id = userId
+            if (id != null) {
+                requestDeletion(id)
+            } else {
+                onAccountDeleted(false)
+            }
         }
     }
 
@@ -63,8 +87,14 @@
         eventSaveUserLiveData.postValue(Event(true))
     }
 
+    /**
+     * While a deletion is under way the loading state stays up until [onAccountDeleted].
+     */
+    @Synchronized
     fun onSavedUser() {
-        isLoadingLiveData.postValue(Event(false))
+        if (deletionState == DeletionState.NONE) {
+            isLoadingLiveData.postValue(Event(false))
+        }
         onDataSavedLiveData.postValue(true)
     }
 
@@ -72,17 +102,33 @@
         deleteAccountConfirmationLiveData.postValue(true)
     }
 
+    /**
+     * Without a stored id the deletion waits for [onUserReceived], and the user is requested again
+     * because the earlier request may have come back empty.
+     */
+    @Synchronized
     fun onDeleteAccountConfirmed() {
         isLoadingLiveData.postValue(Event(true))
-        // The id comes from onUserReceived through postValue, which is applied later on the main
-        // thread, so until a user has been applied the pair carries null.
-        eventDeleteAccountLiveData.postValue(Event(Pair(true, userIdLiveData.value)))
+        val id = userId
+        if (id != null) {
+            requestDeletion(id)
+        } else {
+            deletionState = DeletionState.WAITING_FOR_USER
+            getSettingsUser()
+        }
+    }
+
+    private fun requestDeletion(id: String) {
+        deletionState = DeletionState.REQUESTED
+        eventDeleteAccountLiveData.postValue(Event(Pair(true, id)))
     }
 
     /**
      * Loading is cleared whatever the outcome, so a false result still ends the loading state.
      */
+    @Synchronized
     fun onAccountDeleted(accountWasDeleted: Boolean) {
+        deletionState = DeletionState.NONE
         accountDeletedLiveData.postValue(Event(accountWasDeleted))
         isLoadingLiveData.postValue(Event(false))
     }
